An expanded lab report always lists every result item. Values marked high or low get a colour and an arrow, but they sit among all the normal rows, so a doctor scrolls through a long report to find the few that matter.

The screen hosting the list should be able to switch it to abnormal results only. In that mode each report title states how many results are abnormal, and tapping a report's specimen row shows or hides its normal results. Loading a new list drops those per-report choices but keeps the mode. Until someone switches the mode on, the list behaves as it does today.

Today the adapter ties its child rows directly to the report's item list. getChildCount returns the size of that list plus one for the specimen header, and the result branch of onBindChildViewHolder takes childPosition minus one as the item index. Nothing sits between the data and the rows, so there is no way to leave a row out. The only help for the reader is colour: a marker containing "高" or "低" gets an arrow and a red or blue value, and everything else is gray.

The missing piece is a translation step between a child position and an item index. Once that exists, showing only the marked results is a matter of counting differently and looking up differently. I want the step to collapse to the present arithmetic when the mode is off, because the existing screen should see no difference until it asks for one.

The simplest alternative is for the host to build trimmed copies of the reports and pass them to update. I reject that because the list would then lose the total, could not offer the normal results back for one report, and would make the host repeat the high and low rule that already lives in the binding code. Doing it here keeps the rule in one place, and both the colouring and the filter ask the same two small checks.

A second alternative is to cache a filtered list per report. That makes lookups cheap, but the adapter holds the caller's list by reference, and a cached copy goes stale if the caller changes a report in place and only signals a data change. Walking the items on demand avoids that. The cost is one pass over a report's items for a count or an id and up to three for a filtered bind, which I accept because a lab report is probably a short list.

Take a report with specimen 血清 and five items whose markers are "", "高", "", "低" and "". Under the present lines it has six children, and children 1 to 5 map to indexes 0 to 4. With the mode on it has three children: the header, then child 1 mapping to index 1 and child 2 mapping to index 3. The header reads "类型：血清  异常2/5项，点击查看全部" and the title gains "（异常2项）". With the mode off, the count, the mapping and both texts are what they are now.

Ids need care because the adapter declares them stable. Today the child id is the child position, which would give the fourth result one id when filtered and another when everything is shown. I make the id the index in the full item list plus one, with 0 for the header. In the example the two filtered rows get ids 2 and 4, the same ids they have when all five rows are present. With the mode off the formula gives childPosition again, so existing ids do not move.

The bottom background and the spacer depend on knowing the last row. The present test compares the item index with the list size minus one, which would fail in the example, because the last filtered row is index 3 and not 4, and the card would have no bottom edge. Comparing the child position with the number of shown results works in both modes: child 2 equals 2 when filtered, and child 5 equals 5 when everything is shown.

The trend tap can stay as it is. Its guard checks tmpChildPostion against the current size of the report's full item list, and since that variable keeps meaning an index into the full list, the check remains correct for filtered rows. The item is already captured at bind time, so the chart opens for the result the doctor tapped.

Hiding normal values in a medical list is only acceptable if it is obvious and easy to undo. That is why the header row states the abnormal count against the total and can be tapped to bring the rest of that report back. Once opened up, it reads "共5项，点击只看异常" and a second tap hides the normal rows again. The title carries the count too, so a collapsed report already says whether it is worth opening.

There are three edge cases among the reports. One with items but nothing marked keeps its place in the list, with "（无异常）" in the title and a header offering all rows, because dropping it would shift group positions and could look like a missing test. One where every item is marked hides nothing, so its header stays plain and is not tappable. One with no items keeps its plain title and header.

The per-report choice is remembered by object identity. A position would point at another report after a reload, and I have not established how TestItem defines equality. Loading a new list through update clears the choices, since they belong to the previous objects, while the mode itself survives. Changing the mode also clears them, so switching it on always starts from the short view.

Header holders are reused, so a header that was tappable must lose its listener when it is bound for a report with nothing to toggle or after the mode goes off. The bind therefore always sets one state or the other. A long-press panel may also be open when the rows change, so I dismiss the remembered panels before the rebind and none ends up hanging over a different report.

Markers can be a trap. Binding a result calls trim on getChkNomalTg and so relies on it not being null. The filter reads markers of items that may never have been bound, so it treats a null marker as not abnormal and does not fail on a row nobody opened. Binding such a row in full view behaves as it does today. I also rely on the expandable wrapper keeping open groups open when child counts change on a full data change; I expect it does, as group ids stay the same, but that still has to be checked on a device.

A test should pin the five-item example: child count, the ids 2 and 4, the last-row background on child 2, and the restored count of six after tapping the header. It should also cover a report with no marked items, one with only marked items and an empty one, a header holder reused after the mode goes off, and update clearing the per-report choice while the mode remains. With the mode never switched on, counts, ids and texts should equal the present ones.

@@ -6,7 +6,9 @@
  * remembered in a shared list, so a long press on one row can dismiss all the others. The
  * isLongClick flag links the long press to the expand and collapse hooks, so the toggle that
  * follows a long press is refused. Once isScroll is set, each group rebind closes its panel, and
- * tapping a result row's trend area opens a chart screen for that item.
+ * tapping a result row's trend area opens a chart screen for that item. In abnormal-only mode a
+ * report lists just its results marked high or low, its title carries their count, and a tap on
+ * its specimen header shows or hides the normal results of that one report.
  */
 package com.iflytek.medicalassistant.p_test.adapter;
 
@@ -35,7 +37,10 @@
 import com.iflytek.medicalassistant.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapts a List of TestItem to the expandable RecyclerView adapter: group positions index
@@ -74,13 +79,25 @@
      * not also toggle the group.
      */
     private boolean isLongClick;
+    /**
+     * When true, reports list only their results marked high or low, except for the reports held in
+     * fullyShownReports.
+     */
+    private boolean abnormalOnly = false;
+    /**
+     * Reports whose normal results were brought back by a tap on the specimen header while
+     * abnormalOnly is on. Compared by identity, because positions change meaning with a new list.
+     */
+    private final Set<TestItem> fullyShownReports =
+            Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
 
     public TestAllAdapter(Context context, List<TestItem> testItemList, String patientId) {
         this.context = context;
         this.testItemList = testItemList;
         this.patientId = patientId;
-        // Group ids are group positions and child ids are child positions, so ids only stay stable
-        // while the list order does not change.
+        // Group ids are group positions and child ids follow the report's full item list, so ids
+        // only stay stable while the list order does not change. Hiding normal results does not
+        // affect them.
         setHasStableIds(true);
         mHistoryFlag = CacheUtil.getInstance().getPatientInfo().getHistoryFlag();
     }
@@ -93,9 +110,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The extra child is the specimen header. Example: a report with 3 items gives 4 children,
-        // the header at 0 and items at 1 to 3; a report with no items still has its header.
-        return testItemList.get(groupPosition).getItem().size() + 1;
+        // The extra child is the specimen header. Example: a report showing 3 items gives 4
+        // children, the header at 0 and items at 1 to 3; a report showing no items still has its
+        // header.
+        return countShown(testItemList.get(groupPosition)) + 1;
     }
 
     @Override
@@ -106,8 +124,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since each group starts counting from 0.
-        return childPosition;
+        // The header is 0 and a result is its index in the full item list plus one, so a result
+        // keeps its id while the rows around it are hidden. Child ids repeat across groups, since
+        // each group starts counting from 0.
+        return childPosition == 0 ? 0 : toItemIndex(testItemList.get(groupPosition), childPosition) + 1;
     }
 
     @Override
@@ -176,7 +196,7 @@
             reportDate =
                     DateUtils.getFormatDateString("yyyy-MM-dd HH:mm", item.getReleaseDate());
         }
-        holder.tv_test_name.setText(item.getTitle());
+        holder.tv_test_name.setText(buildGroupTitle(item));
         // 设置时间
         holder.tv_test_date.setText(context.getString(R.string.report_time_format, reportDate));
 
@@ -261,13 +281,14 @@
         // Header rows show the specimen type; result rows show one item.
         switch (viewType) {
             case TYPE_HEAD:
-                ((MyHeadChildViewHolder) holder).tv_type
-                        .setText("类型：" + testItemList.get(groupPosition).getSpecimen());
+                bindHeadRow((MyHeadChildViewHolder) holder, testItemList.get(groupPosition));
                 break;
             case TYPE_ITEM:
                 final MyChildViewHolder childHolder = (MyChildViewHolder) holder;
-                // Shifts past the header: child 1 maps to item 0, child 2 to item 1.
-                final int tmpChildPostion = childPosition - 1;
+                final TestItem report = testItemList.get(groupPosition);
+                // Index in the report's full item list. With every result shown, child 1 maps to
+                // item 0 and child 2 to item 1; with normal results hidden, they are skipped.
+                final int tmpChildPostion = toItemIndex(report, childPosition);
                 final TestDetailItem child_data =
                         testItemList.get(groupPosition).getItem().get(tmpChildPostion);
                 // Captured at bind time so the click handler sends this report's specimen.
@@ -278,10 +299,9 @@
                 // getChkNomalTg must not return null; only the trimmed marker is tested for the
                 // high and low characters.
                 String s = child_data.getChkNomalTg().trim();
-                // The last item gets the blank spacer and the bottom background. Example: with 3
-                // items, child 3 gives index 2, which equals size - 1.
-                if (tmpChildPostion
-                        == testItemList.get(groupPosition).getItem().size() - 1) {
+                // The last shown item gets the blank spacer and the bottom background. Example:
+                // with 3 items shown, that is child 3, since child 0 is the header.
+                if (childPosition == countShown(report)) {
                     childHolder.iv_blank.setVisibility(View.VISIBLE);
                     childHolder.quote_test_content
                             .setBackgroundResource(R.drawable.iv_test_item_bottom_new1);
@@ -292,7 +312,7 @@
                 }
                 // High: red value and red up arrow. Low: blue value and blue down arrow. Both put
                 // the name back to its layout colour. Otherwise: gray name and value, with no arrow.
-                if (s.contains("高")) {
+                if (isHigh(s)) {
                     // Holders are reused, so restoring the colors captured at creation undoes the
                     // gray a previous normal-row bind may have left.
                     childHolder.tv_test_item.setTextColor(childHolder.defaultItemColors);
@@ -301,7 +321,7 @@
                     childHolder.iv_weijizhi.setText("↑");
                     childHolder.iv_weijizhi
                             .setTextColor(context.getResources().getColor(R.color.test_text_red));
-                } else if (s.contains("低")) {
+                } else if (isLow(s)) {
                     childHolder.tv_test_item.setTextColor(childHolder.defaultItemColors);
                     childHolder.tv_test_value
                             .setTextColor(context.getResources().getColor(R.color.home_bg_blue));
@@ -387,10 +407,185 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything; the scroll flag and the remembered
-     * panels are kept.
+     * Switches the whole list between all results and only those marked high or low. Every report
+     * starts in the chosen view, so earlier taps on specimen headers are forgotten. Setting the
+     * mode that is already active does nothing.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        fullyShownReports.clear();
+        refreshRows();
+    }
+
+    /**
+     * Tells the hosting screen which view is active, for example to draw its own switch.
+     */
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Shows or hides the normal results of one report while the abnormal-only mode is on.
+     */
+    private void toggleNormalResults(TestItem report) {
+        if (!abnormalOnly) {
+            return;
+        }
+        // remove returns false when the report was not fully shown yet.
+        if (!fullyShownReports.remove(report)) {
+            fullyShownReports.add(report);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebinds everything after the set of shown rows changed. Open panels are dismissed first,
+     * because the row below them may now belong to another report.
+     */
+    private void refreshRows() {
+        for (IItemFrameLayout panel : IItemFrameLayouts) {
+            panel.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the specimen header and makes it tappable only when the report has normal results to
+     * show or hide.
+     */
+    private void bindHeadRow(MyHeadChildViewHolder holder, final TestItem report) {
+        holder.tv_type.setText(buildHeadText(report));
+        if (canToggleNormalResults(report)) {
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    toggleNormalResults(report);
+                }
+            });
+        } else {
+            // Holders are reused, so a listener left by an earlier bind has to go.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The plain title, followed in abnormal-only mode by the number of abnormal results. A report
+     * without any results keeps its plain title.
+     */
+    private String buildGroupTitle(TestItem report) {
+        String title = report.getTitle();
+        if (!abnormalOnly || report.getItem().isEmpty()) {
+            return title;
+        }
+        int abnormalCount = countAbnormal(report);
+        String note = abnormalCount == 0 ? "（无异常）" : "（异常" + abnormalCount + "项）";
+        return (title == null ? "" : title) + note;
+    }
+
+    /**
+     * The specimen type, followed by the counts and the tap hint when the row can be tapped.
+     */
+    private String buildHeadText(TestItem report) {
+        String text = "类型：" + report.getSpecimen();
+        if (!canToggleNormalResults(report)) {
+            return text;
+        }
+        int total = report.getItem().size();
+        if (isFiltered(report)) {
+            return text + "  异常" + countAbnormal(report) + "/" + total + "项，点击查看全部";
+        }
+        return text + "  共" + total + "项，点击只看异常";
+    }
+
+    /**
+     * True when the mode is on and the report has at least one normal result. An empty report and
+     * one with only abnormal results have nothing to hide.
+     */
+    private boolean canToggleNormalResults(TestItem report) {
+        return abnormalOnly && countAbnormal(report) < report.getItem().size();
+    }
+
+    /**
+     * True while the normal results of this report are hidden.
+     */
+    private boolean isFiltered(TestItem report) {
+        return abnormalOnly && !fullyShownReports.contains(report);
+    }
+
+    /**
+     * Number of result rows the report shows at the moment, without its header.
+     */
+    private int countShown(TestItem report) {
+        return isFiltered(report) ? countAbnormal(report) : report.getItem().size();
+    }
+
+    /**
+     * Counted on each call, since the caller may change a report in place between two binds.
+     */
+    private int countAbnormal(TestItem report) {
+        int count = 0;
+        for (TestDetailItem detail : report.getItem()) {
+            if (isAbnormal(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a child position to the index in the report's full item list. Example: when only items
+     * 1 and 3 are abnormal and the rest is hidden, child 1 gives 1 and child 2 gives 3. Returns -1
+     * when no item belongs to the position, as for the header.
+     */
+    private int toItemIndex(TestItem report, int childPosition) {
+        int rowIndex = childPosition - 1;
+        if (!isFiltered(report)) {
+            return rowIndex;
+        }
+        List<TestDetailItem> details = report.getItem();
+        int abnormalSeen = 0;
+        for (int i = 0; i < details.size(); i++) {
+            if (!isAbnormal(details.get(i))) {
+                continue;
+            }
+            if (abnormalSeen == rowIndex) {
+                return i;
+            }
+            abnormalSeen++;
+        }
+        return -1;
+    }
+
+    /**
+     * A result without a marker counts as normal here, because rows that were never bound are
+     * checked as well.
+     */
+    private static boolean isAbnormal(TestDetailItem detail) {
+        String marker = detail.getChkNomalTg();
+        return marker != null && (isHigh(marker) || isLow(marker));
+    }
+
+    /**
+     * The high and low rules are shared by the row colors and the abnormal-only mode.
+     */
+    private static boolean isHigh(String marker) {
+        return marker.contains("高");
+    }
+
+    private static boolean isLow(String marker) {
+        return marker.contains("低");
+    }
+
+    /**
+     * Replaces the list reference and rebinds everything; the scroll flag, the remembered panels
+     * and the abnormal-only mode are kept, while reports opened up by a header tap are forgotten.
      */
     public void update(List<TestItem> testItemList) {
+        fullyShownReports.clear();
         this.testItemList = testItemList;
         notifyDataSetChanged();
     }
